On the night light screen, a status refresh that arrives while the control layout is still sliding makes the layout jump to its end position although the slide keeps running, so it can visibly jerk. A refresh that confirms where the slide is heading should let it finish. One that needs the other position, or asks for no animation, should stop the slide and settle the layout immediately.

updateDeviceStatusUI decides on motion through toOpen, which needs callBack, a cached mode that differs from the item's mode, and an idle overlayAnimator. When any of these fails, the method goes on to the mode check and, as its own comment says, the layout snaps. Nothing there separates "no animation is needed" from "an animation is already under way". In the second case the layout is put at its end position while overlayAnimator keeps running, and its next frame probably writes an in-between position again, which shows as a jerk.

Take an item in mode 8, a cache holding 5 and the layout fully scrolled. The first refresh with callBack true starts the slide and leaves the item at 5. If a second refresh comes in mid-slide, cachePlayMode and playMode are both 5, so toOpen is false and the layout snaps to 0 under a live animator. With the new lines, animating is true and the mode before and after the update is 5, so the method returns and the slide finishes. The config timeout branch manages this by itself: with the network up and cacheStatus not 1 it calls updateDeviceStatusUI(true, true) right after the toast and again after updateConfigUI, so the second call can snap the slide the first has just started. One call after both branches is enough, and I keep the later one.

The opposite case needs different handling. If the item is at 5 with the slide running and the cache turns to 8, toOpen is again false and the layout snaps, but the animator is never stopped and can still move it afterwards. Here I cancel the animator and let the existing snap stand. I considered turning the slide around from its current position, but that means seeking the animator to a matching point, which is a lot of machinery for a rare moment that already snaps today.

What matters is the layout, not the exact mode. The comment on the method treats mode 5 on one side and all other modes on the other, so a change from 8 to 4 during a slide is still heading for the right place and should not interrupt it. That is why I compare whether each mode equals 5 rather than comparing the modes themselves. A call with callBack false asks for a plain snap, so it always cancels a running slide. The item and the tip are refreshed before any early return, so a confirming message still updates the stored state.

A test should pin down four situations while the animator runs: a repeated refresh for the same mode leaves it running, a move between two modes other than 5 does too, a move to or from 5 stops it with the layout at the final position, and callBack false stops it even when the mode is unchanged. With an idle animator, toOpen evaluates exactly as before, so the ordinary animated switch should behave the same.

@@ -423,11 +423,11 @@
                                 // shown. Either way the slider is then reset to the cached level.
                                 if (NetWorkUtils.networkIsAvailable(HdNightLightActivity.this) && cacheStatus != 1) {
                                     CommonUI.showHdErrorToast(HdNightLightActivity.this, R.string.str_hd_night_light_set_light_failure_tip);
-                                    updateDeviceStatusUI(true, true);
                                 } else {
                                     CommonUI.showTipInfo(HdNightLightActivity.this, R.string.err_network);
                                 }
                                 updateConfigUI();
+                                // A single refresh serves both branches above.
                                 updateDeviceStatusUI(true, true);
                             }
                             break;
@@ -493,20 +493,33 @@
     }
 
     /**
-     * Animation happens only when callBack is true, the cached mode (null read as 8) differs from
-     * the item's current mode, and the animator is idle. After the item takes the cached mode,
-     * mode 5 animates only if the layout is still scrolled, and other modes animate only if it is
-     * at 0; otherwise the layout snaps. Example: item 8, cache 5, callBack true, scroll at
+     * An animation starts only when callBack is true, the cached mode (null read as 8) differs
+     * from the item's current mode, and the animator is idle. After the item takes the cached
+     * mode, mode 5 animates only if the layout is still scrolled, and other modes animate only if
+     * it is at 0; otherwise the layout snaps. Example: item 8, cache 5, callBack true, scroll at
      * overlayHeight gives the reverse animation down to 0.
+     * A running animation is left to finish when callBack is true and it already heads for the
+     * layout of the new mode; in any other case it is cancelled and the layout snaps.
      */
     public void updateDeviceStatusUI(boolean callBack, boolean isAudioStop) {
         AISDeviceStatusRespData aisDeviceStatusCache = hdMgr.getAisDeviceStatusCache(hdUid);
         int cachePlayMode = aisDeviceStatusCache.getPlayMode() == null ? 8 : aisDeviceStatusCache.getPlayMode();
         int playMode = deviceStatusItem.getPlayMode();
-        boolean toOpen = callBack && cachePlayMode != playMode;
-        toOpen = toOpen && !overlayAnimator.isRunning();
+        boolean animating = overlayAnimator.isRunning();
+        boolean toOpen = callBack && cachePlayMode != playMode && !animating;
         deviceStatusItem.update(aisDeviceStatusCache);
         updateDeviceStatusItem();
+        if (animating) {
+            // All modes other than 5 share one layout, so a change between them keeps the
+            // direction of the running animation.
+            boolean sameLayout = (playMode == 5) == (deviceStatusItem.getPlayMode() == 5);
+            if (callBack && sameLayout) {
+                return;
+            }
+            // Without the cancel, later frames would move the layout away from the snapped
+            // position.
+            overlayAnimator.cancel();
+        }
         if (deviceStatusItem.getPlayMode() == 5) {
             boolean open = toOpen && controlLayout.getScrollY() > 0;
             if (open) {
